The background reminder and automatic exit do not measure how long the player has really been away. A check queued by an earlier pause stays queued after the player returns, so leaving again can bring the "still running" toast within seconds and close the game well before fifteen minutes. Conversely, if the screen holding the check is destroyed in the background, the countdown can stop for good while other screens live on. Each absence should get its full five minutes per step, across all screens, and continue while any screen remains. Keep the texts, steps and closing sequence.

The background check starts in `onPause`, where every screen queues a delayed message on its own handler, five minutes ahead. When it arrives, the handler takes the `ready` flag, compares the clock with `sessionTime`, and asks whether another app is in front. If so, `state` goes up: one gives a reminder, two gives a closing warning, three broadcasts finish-all, disconnects the client and exits. The idea is sound, but nothing ties a check to the absence it is supposed to measure.

The cause is in `onResume`. It sets `state` back to 0 but leaves the queued message alone. Only `onDestroy` removes it, and only from the handler of the screen being destroyed. A player who leaves, comes back and leaves again therefore has two checks pending, and the older one is timed from an absence that is already over.

Take a pause at 0:00, a return at 1:00 and a second departure at 4:50, with `sessionTime` old enough to pass. Under the present code the first check fires at 5:00, finds another app in front and shows the reminder after ten seconds away. It stamps `sessionTime` and queues another for 10:00. The check from the second departure arrives at 9:50, sees only 4:50 since the stamp, and does nothing. At 10:00 the warning shows, and at 15:00 the process exits, ten minutes and ten seconds after the player left.

With the new code, the return at 1:00 withdraws the first check. The departure at 4:50 queues the only one, due at 9:50. The reminder comes then, the warning at 14:50 and the exit at 19:50, fifteen minutes after leaving. The `state` thresholds are the same; they now count steps of a single absence.

Moving between the game's own screens has the same flaw, because the outgoing screen queues a check too. If the next screen only cleared its own handler in `onResume`, the message on the previous screen's handler would survive. So the pending check has to be known to the whole class. I keep one static reference, `watchingScreen`, to the screen whose handler holds it, and `stopBackgroundWatch` clears that handler whichever screen is resuming.

The opposite failure comes from destruction. Suppose screen A opens screen B at 0:00, the player leaves from B at 10:00, and B is destroyed at 12:00 while A still exists. A's check ran at 5:00, found the game in front and queued nothing more. B's check, due at 15:00, is removed along with B. No reminder, warning or exit follows, however long the player stays away.

To close that gap I keep a list of screens between `onCreate` and `onDestroy`. When the screen holding the check goes away, `leaveBackgroundWatch` passes it to the newest remaining screen with the same due time. In the example, A takes over at 12:00, the reminder still comes at 15:00, the warning at 20:00 and the exit at 25:00. If no screen remains, the watch ends. That keeps today's outcome for a player who closes the last screen, where `onDestroy` already drops that screen's check.

Handing over a due time rather than a fresh delay matters: a restart would give the player extra minutes each time a screen was destroyed. `nextCheckAt` is therefore kept on the `SystemClock.uptimeMillis` clock and given to `sendEmptyMessageAtTime`. Delayed messages already use that clock, so the meaning of five minutes does not shift, including when the device sleeps.

I considered a single static handler bound to the application instead. The toast call currently receives an activity, and I would have to check whether the toast helper accepts any other context. A static handler remembering the last paused activity would also keep a destroyed screen reachable. Using the existing per-screen handlers avoids both problems, and the static list and reference let go of a screen when it is destroyed.

A check that has fired must no longer count as pending. If `watchingScreen` still pointed at the screen afterwards, destroying it would hand over a due time already in the past, and the next screen would run a check at once. So `checkBackground` clears the reference first, and only the branch that continues the countdown sets it again through `scheduleBackgroundCheck`. When the check finds the game in front, it sets `state` to 0 and queues nothing, as it does now.

With only one check pending, `ready` and `sessionTime` no longer have to separate overlapping ones. I leave both conditions in place all the same. They live in `AppConfig`, other code probably reads or writes them, and dropping either would change what happens when something else has set it. The flag is still set back after a check that does not exit, and `sessionTime` is still stamped under the same condition.

Everything runs on the main thread: the lifecycle callbacks arrive there and, since the handler is created with the activity, so do its messages. The static fields need no locking for that reason. Screens such as settings, the turnplate and user info override some of these callbacks, but the platform requires them to call the superclass version, so the watch sees every screen. Nothing changes in signatures they can reach.

Normal transitions also come out right. The old screen pauses and queues a check, the new one resumes and withdraws it, and the old one may then be destroyed, finding that it does not hold the watch. A player who stays in the game has no check pending at all. A screen recreated after a configuration change follows the same path, because the replacement resumes and stops whatever was handed over in between.

A test should control the handler clock and the package reported in front. It should pin the 0:00, 1:00, 4:50 sequence with no reminder at 5:00 and an exit at 19:50, then the same with the return made on a different screen. It should destroy the watching screen with another alive and expect the original due time, and destroy the last one and expect silence. One more case should let a check find the game in front, destroy that screen, and confirm that no immediate check runs elsewhere.

@@ -2,10 +2,10 @@
  * Serves as the base for the game's screens. It shows server messages as a loading dialog, a toast
  * or an error dialog, and it registers each screen for a shared finish-all broadcast. onResume and
  * onPause attach and detach the activity as a listener on the application's client, switch music
- * on or off by broadcast, and on pause queue a background check five minutes ahead. That check
- * shares AppConfig's ready flag, sessionTime and state counter across activities. It warns the
- * user while the game stays in the background and exits the process once the counter reaches
- * three.
+ * on or off by broadcast, and start or stop the background watch. All screens share one watch with
+ * at most one check pending, five minutes after the last pause or check. It warns the user while
+ * the game stays in the background and exits the process once AppConfig's state counter reaches
+ * three. If the screen holding the check is destroyed, another live screen takes it over.
  */
 package com.mellario.cac.maopao.common.widget;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,7 +39,20 @@
 import com.mellario.cac.maopao.xip.message.MoneyResponse;
 import com.mellario.cac.maopao.xip.message.RequestPacket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends Activity implements MessageListener {
+	private static final int MSG_BACKGROUND_CHECK = -1025968;
+	private static final long BACKGROUND_CHECK_INTERVAL = 5 * 60 * 1000;
+
+	/** Screens between onCreate and onDestroy, the newest last. Used on the main thread only. */
+	private static final List<BaseActivity> liveScreens = new ArrayList<BaseActivity>();
+	/** The screen whose handler holds the pending background check, or null if none is pending. */
+	private static BaseActivity watchingScreen = null;
+	/** When the pending check is due, in SystemClock.uptimeMillis time. */
+	private static long nextCheckAt = 0;
+
 	public LoadingDialog loadingDialog = null;
 	private FinishAllReceiver finishReceiver = new FinishAllReceiver(this);
 
@@ -56,46 +70,8 @@
 				} else {
 					showErrorDialog((String) msg.obj);
 				}
-			} else if (msg.what == -1025968) {
-				// 可能多次调用，只由其中一次处理就好
-				if (AppConfig.getInstance().ready.getAndSet(false)) {
-					// 间隔5分钟以上，才发生
-					if ((System.currentTimeMillis() - AppConfig.getInstance().sessionTime) >= 5 * 60 * 1000) {
-						AppConfig.getInstance().sessionTime = System.currentTimeMillis();
-
-						if (!BaseActivity.this.isTopActivity()) { // 前台不在本游戏
-							// state counts checks in a row that found another app in front.
-							// onResume, or a check that finds the game in front, resets it to 0.
-							// At 1 a reminder toast shows, at 2 a closing warning, and at 3 the
-							// process exits.
-							AppConfig.getInstance().state++;
-							if (AppConfig.getInstance().state >= 3) {
-								// 退出，结束所有activity
-								Intent intent = new Intent();
-								intent.setAction("com.mellario.cac.maopao.finish_all_activities");
-								BaseActivity.this.sendBroadcast(intent);
-								GameApplication appl = (GameApplication) BaseActivity.this.getApplication();
-								appl.disconnectClient();
-								System.exit(0);
-								return;
-							}
-
-							String tip;
-							if (AppConfig.getInstance().state == 2) {
-								tip = "300秒内未返回游戏界面，游戏将自动关闭以便省电";
-							} else {
-								tip = "游戏还在后台运行中。。。";
-							}
-							ToastUtil.showToast(BaseActivity.this, tip);
-
-							handler.sendEmptyMessageDelayed(-1025968, 5 * 60 * 1000);
-						} else {
-							AppConfig.getInstance().state = 0;
-						}
-					}
-
-					AppConfig.getInstance().ready.set(true);
-				}
+			} else if (msg.what == MSG_BACKGROUND_CHECK) {
+				checkBackground();
 			}
 		}
 	};
@@ -207,6 +183,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		liveScreens.add(this);
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.mellario.cac.maopao.finish_all_activities");
@@ -220,9 +197,81 @@
 		}
 		super.onDestroy();
 
-		handler.removeMessages(-1025968);
+		leaveBackgroundWatch();
 
 		unregisterReceiver(finishReceiver);
+	}
+
+	/** Makes this screen hold the only pending check, replacing one held by any screen. */
+	private void scheduleBackgroundCheck(long uptimeMillis) {
+		stopBackgroundWatch();
+		watchingScreen = this;
+		nextCheckAt = uptimeMillis;
+		handler.sendEmptyMessageAtTime(MSG_BACKGROUND_CHECK, uptimeMillis);
+	}
+
+	private static void stopBackgroundWatch() {
+		if (watchingScreen != null) {
+			watchingScreen.handler.removeMessages(MSG_BACKGROUND_CHECK);
+			watchingScreen = null;
+		}
+	}
+
+	/**
+	 * Called when this screen is destroyed. A check it still holds moves to the newest remaining
+	 * screen with its due time unchanged. With no screen left, the watch ends.
+	 */
+	private void leaveBackgroundWatch() {
+		liveScreens.remove(this);
+		if (watchingScreen == this) {
+			stopBackgroundWatch();
+			if (!liveScreens.isEmpty()) {
+				liveScreens.get(liveScreens.size() - 1).scheduleBackgroundCheck(nextCheckAt);
+			}
+		}
+	}
+
+	private void checkBackground() {
+		// This check is no longer pending, so there is nothing to hand over any more.
+		watchingScreen = null;
+
+		AppConfig config = AppConfig.getInstance();
+		if (!config.ready.getAndSet(false)) {
+			return;
+		}
+		// 间隔5分钟以上，才发生
+		if ((System.currentTimeMillis() - config.sessionTime) >= BACKGROUND_CHECK_INTERVAL) {
+			config.sessionTime = System.currentTimeMillis();
+
+			if (isTopActivity()) {
+				config.state = 0;
+			} else { // 前台不在本游戏
+				// state counts the checks of one absence. At 1 a reminder toast shows, at 2 a
+				// closing warning, and at 3 the process exits.
+				config.state++;
+				if (config.state >= 3) {
+					// 退出，结束所有activity
+					Intent intent = new Intent();
+					intent.setAction("com.mellario.cac.maopao.finish_all_activities");
+					sendBroadcast(intent);
+					getGameApplication().disconnectClient();
+					System.exit(0);
+					return;
+				}
+
+				String tip;
+				if (config.state == 2) {
+					tip = "300秒内未返回游戏界面，游戏将自动关闭以便省电";
+				} else {
+					tip = "游戏还在后台运行中。。。";
+				}
+				ToastUtil.showToast(this, tip);
+
+				scheduleBackgroundCheck(SystemClock.uptimeMillis() + BACKGROUND_CHECK_INTERVAL);
+			}
+		}
+
+		config.ready.set(true);
 	}
 
 	@Override
@@ -237,9 +286,9 @@
 
 		}
 
-		// Every pause queues a check. The ready flag and sessionTime in the handler keep
-		// overlapping checks from acting twice.
-		handler.sendEmptyMessageDelayed(-1025968, 5 * 60 * 1000);
+		// Every pause starts a full interval. If another of the game's screens comes up next, its
+		// onResume withdraws the check again.
+		scheduleBackgroundCheck(SystemClock.uptimeMillis() + BACKGROUND_CHECK_INTERVAL);
 
 		GameApplication appl = (GameApplication) this.getApplication();
 		// The listener is removed only while the game's package is still in front. When the app
@@ -261,8 +310,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Coming back to the foreground clears the background counter, so the exit countdown
-		// starts over.
+		// Coming back to the foreground withdraws the pending check, whichever screen holds it,
+		// and clears the background counter, so the exit countdown starts over.
+		stopBackgroundWatch();
 		AppConfig.getInstance().state = 0;
 
 		Intent intent = new Intent("com.mellario.cac.maopao.common.service.MusicService.MUSIC_ENABLED");
